The emoji list decides whether to include [CPDD] and [Awesome] from the online state at the moment it is first loaded, and nothing corrects it afterwards. Loading again does not help: it appends a whole second set after the first, so every tag shows up twice and a stale entry stays. Loading again should leave each built-in emoji in the list once, in the usual order, with those two present only if the app is online at that moment. Emojis that other code has added must survive, and references to the shared list must stay valid.

The weakness sits in loadEmojis. It asks StateQuery for the online state, then appends entry after entry to the static emojis list, and it never looks at what the list already holds. The comment above it says so outright: a second call after class initialization appends a full second copy. Since the class initializer already makes the first call, any call from outside is by definition at least the second one.

Such a call exists in the program. EmojiHelper takes NewEmojiList.emojis into a variable of its own and also calls NewEmojiList.loadEmojis(). I don't know under which condition it does so; it may well empty the list first, and that still has to be checked. Either way the method should be safe to call on a filled list and on an emptied one, because nothing in its name warns a caller about duplicates.

Let me put numbers on it. Suppose the class initializes offline. The list gets 71 entries, with [Silence] as the 71st, and neither [CPDD] nor [Awesome]. The app then goes online and something calls loadEmojis. Under the present lines 73 more entries are appended, giving 144: [Laugh] is there twice, and [CPDD] appears only in the second half. What I want is 73 entries, with [CPDD] directly after [Shy] and [Silence] as the 73rd.

The opposite direction is worse. Starting online gives 73 entries, and a load while offline appends 71, again 144 in total. The two online-only entries from the first load are still there, so the call has not done the one thing a reload would be wanted for. After my change that second call leaves 71 entries and both online-only tags are gone from the list.

The obvious small fix is emojis.clear() at the top of loadEmojis. I don't like it for two reasons. addEmoji is public and appends to the same list, so anything other code has put there would be silently thrown away on each reload. It would also make a fresh EmojiItem for every tag each time, so an item that some other part of the app holds on to would no longer be the one in the list.

So I separate two jobs that are mixed today: describing the set, and choosing what is shown. The long run of addEmoji calls moves under a private buildEmojis, which runs once and no longer cares about the online state. The class initializer copies its result into a private catalogue. loadEmojis keeps its name and signature and becomes the step that selects from that catalogue.

The two conditional entries need a mark, since the if blocks around them go away. I give them a private addOnlineEmoji, which appends just as addEmoji does and also records the item in onlineOnly. That keeps their place in the sequence visible where the sequence is written, which matters because call order sets display order. Keeping positions or a list of tag names elsewhere would be a second thing to maintain. Both adders share a small createEmoji, so type 2 is still set in one place.

The new loadEmojis first reads the online state, then collects into a temporary list the catalogue entries that fit it. After those it takes over whatever is in emojis but not in the catalogue, which is what other code has added. Only then does it touch the shared list. If the state query throws, emojis keeps its previous content, because nothing has been cleared yet at that point.

The list object itself has to stay the same. EmojiHelper keeps a reference to it, so swapping in a new list would leave that reference on old content, and the field is final anyway. I therefore clear and refill in place. EmojiView builds its own ArrayList from emojis, so a copy it has already made won't change with a later load; it has to copy again to see the new state.

When the collected entries equal what the list already holds, I leave the list alone. A repeated load in an unchanged state is probably the common case, and clearing and refilling would then disturb any iteration in progress for no gain. A load that does change the entries still modifies the list structurally, exactly as appending does today, so it belongs on the thread that reads the list. I add no locking, since readers use the public field directly and would not take part in it.

Membership in the catalogue and in onlineOnly is decided by identity, in a short helper called holds. ArrayList.contains would go through equals, and I don't want the answer to depend on how EmojiItem defines it. If someone adds their own item with the tag [Laugh] through addEmoji, it is a separate entry and should be kept; the doc there promises no duplicate check. Walking at most 73 references per lookup is cheap for something that runs this seldom, so a set isn't worth it.

A few edge cases follow from this. If a caller empties the list and then loads, the catalogue refills it completely, as loading does today. An added entry that someone has inserted between built-in ones moves behind them at the next load, which I state in the addEmoji comment. Built-in items are now reused across loads, so a caller that alters a field on one will find it altered after a reload as well; that seems acceptable, and I would not expect anyone to do it.

Static order needs care: catalogue and onlineOnly must be initialized before the static block runs, so they are declared above it. Inside that block emojis briefly holds all 73 entries whatever the state, and loadEmojis trims it before initialization finishes, so other threads only ever get the fitted list. The comments have to follow too: the ones that give positions such as 14th or 71st now speak of the loaded list, because during the build each entry has the same position every time.

A test should drive StateQuery through a stub and pin the transitions: offline to online gives 73 entries with [CPDD] and [Awesome] once each in their places, online to offline gives 71 without them, and two loads in one state change nothing. It should also add an entry through addEmoji, reload across a state change and find it last, and check that emojis is the same object throughout. Loading after emptying the list deserves a case of its own, as that is a plausible way for existing callers to use it.

@@ -1,8 +1,8 @@
 /*
- * Builds the bracket-tagged emoji set as type 2 items. The class initializer calls loadEmojis
- * once, and each call appends one entry to the shared static emojis list in call order. The online
- * state from StateQuery is read once at the start of loading and decides whether two entries are
- * included.
+ * Holds the bracket-tagged emoji set as type 2 items. The class initializer builds every entry
+ * once and then calls loadEmojis, which fits the shared static emojis list to the online state
+ * from StateQuery. Two entries are listed only while online. Calling loadEmojis again makes the
+ * list follow a change in that state.
  */
 package app.emoji2;
 
@@ -15,34 +15,84 @@
 
 public final class NewEmojiList {
     /**
-     * Capacity 80 exceeds the 73 entries loadEmojis can add, so one fill never regrows the list.
+     * The entries that fit the online state read by the last loadEmojis call. Reloading changes
+     * this list in place, so a reference to it stays valid. Capacity 80 exceeds the 73 built-in
+     * entries, so they alone never regrow the list.
      */
     public static final ArrayList emojis = new ArrayList(80);
 
+    /**
+     * Every built-in entry in display order, whatever the online state.
+     */
+    private static final ArrayList<EmojiItem> catalogue = new ArrayList<>(80);
+
+    /**
+     * The catalogue entries that are listed only while online.
+     */
+    private static final ArrayList<EmojiItem> onlineOnly = new ArrayList<>(2);
+
     static {
+        buildEmojis();
+        catalogue.addAll(emojis);
         loadEmojis();
     }
 
     /**
      * Appends with type 2 and no duplicate check. The name is the tag text and res is its
-     * drawable.
+     * drawable. Later loadEmojis calls keep an entry added here, behind the built-in ones.
      */
     public static void addEmoji(int res, String name) {
+        emojis.add(createEmoji(res, name));
+    }
+
+    /**
+     * Appends like addEmoji and marks the entry as listed only while online.
+     */
+    private static void addOnlineEmoji(int res, String name) {
+        EmojiItem item = createEmoji(res, name);
+        onlineOnly.add(item);
+        emojis.add(item);
+    }
+
+    private static EmojiItem createEmoji(int res, String name) {
         EmojiItem item = new EmojiItem();
         item.type = 2;
         item.res = res;
         item.name = name;
-        emojis.add(item);
+        return item;
     }
 
     /**
-     * Does not clear emojis first, so a second call after class initialization appends a full
-     * second copy.
+     * Fits emojis to the current online state. Each built-in entry is listed at most once, however
+     * often this is called. Call it on the thread that reads emojis.
      */
     public static void loadEmojis() {
-        // Read once per load. A later change in the online state neither adds nor removes the
-        // [CPDD] and [Awesome] entries already built.
+        // Read once per load. A later change in the online state shows at the next call.
         boolean online = ApiFactory.getApi(StateQuery.class).isOnline();
+        ArrayList<Object> entries = new ArrayList<>(80);
+        for (EmojiItem item : catalogue) {
+            if (online || !holds(onlineOnly, item)) {
+                entries.add(item);
+            }
+        }
+        // Whatever is not built in was added by other code and stays.
+        for (Object item : emojis) {
+            if (!holds(catalogue, item)) {
+                entries.add(item);
+            }
+        }
+        // An unchanged list is left alone, so a repeated load disturbs no iteration over it.
+        if (!entries.equals(emojis)) {
+            emojis.clear();
+            emojis.addAll(entries);
+        }
+    }
+
+    /**
+     * Appends every built-in entry, online-only ones included. Runs once, from the class
+     * initializer.
+     */
+    private static void buildEmojis() {
         addEmoji(R.drawable.emoji_new_1, "[Laugh]");
         addEmoji(R.drawable.emoji_new_2, "[Saucy]");
         addEmoji(R.drawable.emoji_new_3, "[Yum]");
@@ -50,9 +100,7 @@
         addEmoji(R.drawable.emoji_new_5, "[CoolGuy]");
         addEmoji(R.drawable.emoji_new_6, "[Sob]");
         addEmoji(R.drawable.emoji_new_7, "[Shy]");
-        if (online) {
-            addEmoji(R.drawable.emoji_new_8, "[CPDD]");
-        }
+        addOnlineEmoji(R.drawable.emoji_new_8, "[CPDD]");
         addEmoji(R.drawable.emoji_new_9, "[Sleep]");
         addEmoji(R.drawable.emoji_new_10, "[Cry]");
         addEmoji(R.drawable.emoji_new_11, "[Awkward]");
@@ -60,8 +108,8 @@
         addEmoji(R.drawable.emoji_new_13, "[Tongue]");
         addEmoji(R.drawable.emoji_new_14, "[Grin]");
         // Drawable numbers do not follow list position here and below, because call order alone
-        // sets display order. Here emoji_new_22 becomes the 14th entry offline and the 15th
-        // online.
+        // sets display order. In the loaded list emoji_new_22 is the 14th entry offline and the
+        // 15th online.
         addEmoji(R.drawable.emoji_new_22, "[Surprise]");
         addEmoji(R.drawable.emoji_new_16, "[Frown]");
         addEmoji(R.drawable.emoji_new_17, "[SillyFace]");
@@ -97,11 +145,9 @@
         addEmoji(R.drawable.emoji_new_47, "[Hammer]");
         addEmoji(R.drawable.emoji_new_48, "[Boring]");
         addEmoji(R.drawable.emoji_new_49, "[Yeah]");
-        // Second online-only entry. Offline, every entry after this point sits two places earlier
-        // than it does online.
-        if (online) {
-            addEmoji(R.drawable.emoji_new_57, "[Awesome]");
-        }
+        // Second online-only entry. In the list loaded offline, every entry after this point sits
+        // two places earlier than it does online.
+        addOnlineEmoji(R.drawable.emoji_new_57, "[Awesome]");
         addEmoji(R.drawable.emoji_new_37, "[Happy]");
         addEmoji(R.drawable.emoji_new_52, "[Clap]");
         addEmoji(R.drawable.emoji_new_53, "[Respect]");
@@ -124,7 +170,21 @@
         addEmoji(R.drawable.emoji_new_70, "[Flushed]");
         addEmoji(R.drawable.emoji_new_71, "[Sick]");
         addEmoji(R.drawable.emoji_new_73, "[OMG]");
-        // Added last, so its position depends on the online state: 71st offline and 73rd online.
+        // Added last, so its position in the loaded list depends on the online state: 71st offline
+        // and 73rd online.
         addEmoji(R.drawable.emoji_new_15, "[Silence]");
     }
+
+    /**
+     * Compares by identity, so an entry from other code with a built-in tag is not taken for the
+     * built-in one.
+     */
+    private static boolean holds(ArrayList<EmojiItem> items, Object wanted) {
+        for (EmojiItem item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
